When the contract request fails, for example because the network drops, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and reopen it from the list. The page should instead say that loading failed and let the user tap to reload the same contract without leaving.

Today InitContractData issues a single ContractInfo request for the ContractId read in InitData. Its onFailure logs the event, passes the response to OnHttpRequestFailure and shows ri.message as a toast. Nothing else happens: content_tv keeps whatever it had, which on a first load is nothing useful. The toast then fades and the user is left on an empty page. No path on this screen issues the request a second time, because InitContractData runs only once, from InitData. ContractAdapter opens this activity with a ContractId, so the usual way back is to press back and tap the row again. For a transient network error that is a clumsy detour.

I want the failure to leave a visible, tappable message in content_tv itself: "合同加载失败，点击重试". Tapping it clears the text and calls InitContractData again with the same ContractId. I keep this on the text view rather than adding a button, because the layout is not mine to change here and content_tv already fills the page. A small private ShowRetry method next to Render keeps the callback short. It needs an import of android.view.View for the click listener. I call ShowRetry right after OnHttpRequestFailure and before the existing toast. That way the existing calls keep their order, and the retry message is in place even if something after it misbehaves. I only do this for onFailure. A response that arrives with ri.success false is a server-side refusal, and it keeps its current toast-only handling, since retrying the same id would most likely get the same answer.

Repeated taps need care. The click handler first removes itself with setOnClickListener(null) and sets clickable back to false. A second tap while the request is in flight therefore cannot start a parallel request. The handler also clears the text, so the failure message does not linger under the loading dialog. If the retry fails again, onFailure runs again and installs a fresh listener. If it succeeds, Render replaces the text with the contract HTML and no listener remains. One leftover case is a successful response whose ri.t is null. Render then leaves the view unchanged, which after a retry means an empty view with no listener. That matches what such a response gives today on a first load.

Take an example with ContractId 12 and no network. Today the loading dialog shows and is cancelled, a toast appears, and the page stays blank for good. With the change the same toast appears and content_tv reads the retry message. After the connection returns, one tap blanks the view and shows the loading dialog again. A success then renders the contract body through Html.fromHtml exactly as before. For a ContractId of 0 nothing changes, because InitData still sends no request and onFailure is never reached.

A test in the style of ContractTest should open the activity with a failing ContractManager response and assert that content_tv holds the retry text and is clickable. It should then make the next response succeed, perform a click, and assert that the text becomes the contract content and the view is no longer clickable. A second click during the pending request should not produce a second request.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrevan.R;
@@ -96,6 +97,8 @@
 				L.i(tag,
 						"-------------------------InitContractData onFailure");
 				OnHttpRequestFailure(ri);
+				// Leave a tappable message so the user can reload without leaving the page.
+				ShowRetry();
 				T.show(context, ri.message);
 			}
 
@@ -117,4 +120,23 @@
 			content_tv.setText(Html.fromHtml(contractEntity.getContent()));
 		}
 	}
+
+	/**
+	 * Shows a failure message in the content view; tapping it clears the message and requests the
+	 * same contract again. The listener removes itself first so repeated taps cannot stack
+	 * requests.
+	 */
+	private void ShowRetry() {
+		content_tv.setText("合同加载失败，点击重试");
+		content_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				content_tv.setOnClickListener(null);
+				content_tv.setClickable(false);
+				content_tv.setText("");
+				InitContractData();
+			}
+		});
+	}
 }
